The chat form always opens with the country selector on its placeholder, so every user has to find their country in a list of all ISO countries before the start button can become active. In most cases the device already knows that country. When the form first opens, the selector should start on the device's country if it is known and in the list. Otherwise the placeholder should stay, as it does today. The user must remain free to pick another country, and a choice already made must survive the screen being recreated.

When the screen is created, the country list is sorted by `CountryNameComparator`, and then a placeholder with a null code is put in at position 0. Nothing in `onCreate` moves the spinner afterwards, so a fresh form always starts on that placeholder. Its null code becomes an empty string in `buildChatInfo`, and the class comment says the start button is enabled only when the info is valid and available in the chosen country. The user therefore has to open the spinner and scroll to their own country, even when the device could have supplied it.

`DeviceInfo.getDeviceCountryCode` is the natural source, because this screen already uses it for the device country in the `ChatInfo`. I considered falling back to the country of the default locale when the device code is missing. I decide against it, because many people run their device with a regional language setting that does not match where they live. A wrong country that looks like a deliberate choice is worse than a placeholder that asks for one. With no device code, `preselectDeviceCountry` simply returns.

The lookup goes through the spinner rather than the list built in `setupCountrySpinner`. That keeps the suggestion separate from building the list, and it lets `onCreate` decide whether to apply it. `findCountryPosition` walks from 0 up to the spinner's `count`, casts each item to `Country` and returns the first position whose code matches. If nothing matches it returns null, so `setSelection` is never called with an invalid position. A linear walk over one list of countries, done once when the screen opens, needs nothing cleverer.

Letter case matters here. `Locale.getISOCountries` yields upper-case codes such as "DE", while Android's telephony API reports country codes in lower case, and I assume the device code may arrive that way. Take a device code of "de". At present the form opens on position 0 and the country code in the form is empty. With the new lines, "de" matches "DE" because the comparison ignores case, and the spinner starts on Germany. If the device code is null, or a value such as "zz" that no entry carries, the placeholder stays selected exactly as now. The placeholder can never match by accident, because its null code is not equal to any string, not even an empty one.

The suggestion must not override a choice. On recreation, for example after a rotation, Android restores the spinner's selection from saved view state. I do not want to depend on the order in which a new suggestion and that restored state take effect, so the call is made only when the bundle `b` is null. A user who picked France on a German device then keeps France after a rotation. Returning to a screen that still exists does not go through `onCreate`, so a resume leaves the selection alone too.

The call comes after `setupCountrySpinner`, since the spinner needs its adapter before its items can be searched. It also comes after `bindListeners`, although the order between those two makes no difference to the result. The spinner reports the new selection to its item listener during layout, and the class comment says that each country selection leads to `updateStartButton`, so I add no separate refresh. One thing still has to be checked: the spinner's own listeners were probably written with the placeholder as the first selection in mind, and they should cope with a real country arriving first.

Stored details are a separate matter. The comment on `prefillForm` describes stored text going back into the fields, and I leave that as it is. For a returning user whose stored name and email are filled in, a suggested country probably means that the start button can be active straight away, provided chat is available there. That is the main benefit of the change.

A test should pin down four cases. A fresh start with device code "de" selects the entry whose code is "DE". A null device code and an unlisted code both leave position 0 selected. Recreating the activity after the user has picked a different country keeps that pick. Picking another country after the suggestion works as usual, so the suggestion is never a lock.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's name, email and country before a support chat can start, and decides whether
- * chat is open at all. Each edit to the name or email field and each country selection leads to
+ * chat is open at all. When the form first opens, the country spinner starts on the device's own
+ * country if that is known and listed, and on a placeholder otherwise.
+ * Each edit to the name or email field and each country selection leads to
  * updateStartButton, which rebuilds a ChatInfo from the current fields and enables the start
  * button only when it is valid and available in that country. On every resume the screen is
  * tracked, the IMEI question may be shown once, and otherwise chat info is requested; stored
@@ -60,6 +62,11 @@
         setupCountrySpinner()
         applyFonts()
         bindListeners()
+        // Only a fresh form gets the suggestion. After recreation the spinner restores its own
+        // selection, which may be a country the user picked.
+        if (b == null) {
+            preselectDeviceCountry()
+        }
         setupNavigation(this)
     }
 
@@ -127,7 +134,8 @@
             Country(countryLocale.displayCountry, countryCode)
         }.sortedWith(CountryNameComparator()).toMutableList()
         // The placeholder goes in after sorting so it stays at position 0; its null code turns
-        // into "" in buildChatInfo.
+        // into "" in buildChatInfo. It remains the initial selection when the device country is
+        // unknown or missing from this list.
         countryList.add(
             0, Country(
                 getString(
@@ -158,6 +166,32 @@
     }
 
     /**
+     * Moves the country spinner from the placeholder to the device's country, as a suggestion the
+     * user can still change. Without a device country code, or with one that is not in the list,
+     * the placeholder stays selected and the user has to choose. Needs the adapter that
+     * setupCountrySpinner sets.
+     */
+    private fun preselectDeviceCountry() {
+        val deviceCountryCode = DeviceInfo.getDeviceCountryCode(this) ?: return
+        val countrySpinner = findViewById<Spinner>(R.id.input_user_country)
+        val position = findCountryPosition(countrySpinner, deviceCountryCode) ?: return
+        // The spinner reports this to its selection listener, which refreshes the start button.
+        countrySpinner.setSelection(position)
+    }
+
+    /**
+     * Returns the spinner position of the country with the given code, or null if there is none.
+     * Case is ignored because the list holds upper-case ISO codes while a device may report lower
+     * case. The placeholder has a null code and therefore never matches.
+     */
+    private fun findCountryPosition(countrySpinner: Spinner, countryCode: String): Int? {
+        return (0 until countrySpinner.count).firstOrNull { position ->
+            val country = countrySpinner.getItemAtPosition(position) as? Country
+            country?.code.equals(countryCode, ignoreCase = true)
+        }
+    }
+
+    /**
      * Fields are filled only when stored info exists and is valid. setText fires the text
      * watchers, so the button state follows. Because this runs on every resume, stored values
      * replace whatever was typed before.
